Several rules of the Yahoo lookup are only lightly pinned by the tests. The weather parse is checked for null only when the astronomy element is missing. Nothing shows that any other missing element has the same effect, or that the parse does not depend on the order of elements in the channel. The Celsius check has no exact conversions and no positive case above room temperature. The minutes check covers neither a gap under a minute nor a year boundary. Town selection is not checked when the only Town comes last. Widen these tests so the rules are actually fixed down.

Today the weather test builds one RSS string from a `head` holding location, units, wind, atmosphere and an item with the condition, and keeps `astronomy` apart. It parses the full document once and compares a joined string of eight getters against "Oslo Norway -4 16 -3 km/h 8 3:12 pm". It then parses `head` alone and expects null. The comment on that second parse states the rule: a missing element gives null rather than a partly filled bean. The test only enforces that rule for astronomy. A parser that quietly left the city empty when location was missing would pass.

Each of the six elements feeds at least one field that the test already reads. City and country come from location, the speed unit from units, the wind temperature from wind, visibility from atmosphere, code and temp from the condition inside the item, and sunset from astronomy. So each one really is read by the parser, and the rule can fairly be asked of every one of them.

I'll turn the elements into a static list, one string per element. A small `rss` helper wraps any such list in the channel and passes it to the existing `doc`. The null test then loops over the list, drops one element at a time, and asserts null, using the dropped element's text as the failure message. That copies what `yahooCodesMapToTheWidgetsImages` already does, where the code is the message, so a failing case names itself. The full list still has to give the same joined string as now. I'll move that concatenation into a `describe` helper so it is written once. That keeps the existing check exactly as strict and lets a second test use it.

That second test covers order. The elements are probably looked up by tag name, which is also why the non-namespace-aware factory matters. If so, the parse should not care where each element sits in the channel. Reversing the list puts astronomy first and the item ahead of the location, and the joined string should still be "Oslo Norway -4 16 -3 km/h 8 3:12 pm". If the parser were ever changed to walk the channel's children by position, this is the test that would catch it.

I considered one test per missing element, written out by hand. That would be six near-copies of the same few lines, and the list would still have to be kept in step with them. The loop over one shared list keeps the element strings in one place. Adding an element the parser starts reading would then mean adding one line.

Dropping the item removes the condition along with it. That is fine: both stand for the same missing data, and the loop still reports which string was dropped. I keep the attribute values exactly as they are in `head` today. The expected string therefore does not move, and the change tightens the test without loosening anything.

For `convertC2F`, the existing cases 21 and -3 show rounding rather than truncation, and null gives an empty string. I'll add 0 to "32" and 100 to "212", which are exact. I'll also add 37, which is 98.6 F: "99" shows rounding again on a positive value, where truncation would give "98".

I deliberately avoid Celsius values that give a negative Fahrenheit result, such as -40 or -21. How a fraction below zero rounds depends on how the rounding is written. Adding a half and truncating would give -5 for -5.8, while a true round gives -6. I don't want a new case to rest on that guess. I also skip values near -18, where the result is close to zero and a formatted "-0" is possible. None of the values I chose lands on a half, and 9C/5 can never end in .5 for whole C, so ties cannot arise.

For `getMinutesDiff`, the existing cases show that 23:00:00 to 00:30:59 on the next day gives 90, so seconds are dropped, and that swapping the arguments gives -90. I'll add three cases. The first goes from "2026-12-17 23:00:00" to "2026-12-17 23:00:59", which should give 0. That is the dropped-seconds rule at its smallest and follows from the 90 case. The second goes from "2026-12-31 23:59:00" to "2027-01-01 00:01:00", which should give 2 and shows that a year boundary is crossed like any other midnight. The third goes from "2026-12-17 12:00:00" to "2026-12-18 12:00:00", which should give 1440 for a whole day.

All three stay in December and January. A daylight-saving shift in the default time zone therefore cannot bend the whole-day count, which it might in March or October. I won't test a swapped pair that includes leftover seconds. Whether -90 minutes 59 seconds comes out as -90 or -91 depends on truncation versus flooring, and nothing in the test pins that down yet.

The places test checks the rule with a State first and then two Towns. It does not cover a Town that comes after more than one other type. I'll add State, County, Town, where the WOEID should be "3" and the location list should be just "C, R3, C3". The newline case is currently asserted only for `parserLocationData`. I'll also assert that `parserWOEIDData` gives "2" for that same document, because whitespace text nodes between places could trip a lookup that reads the first child. I still don't assert what `parserLocationData` returns when there are no Towns at all. The code does not show whether that is an empty list or null.

The new code needs `ArrayList`, `Collections` and `List` from java.util, imported next to `Arrays`. `String.join` is standard. The comment on `doc` about the undeclared prefix in the RSS below stays true. The old comment about keeping astronomy apart no longer applies, so it goes with `head` and is replaced by comments on the list and the loop. No production code changes, and no existing assertion is weakened or dropped.

@@ -19,7 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -57,6 +60,11 @@
         // Newlines between elements, as a real places response has, must not turn into extra
         // entries.
         assertEquals(Arrays.asList("B, R2, C2"), WeatherDataHelper.parserLocationData(doc("<places>\n" + place("2", "Town", "B") + "\n</places>")));
+        assertEquals("2", WeatherDataHelper.parserWOEIDData(doc("<places>\n" + place("2", "Town", "B") + "\n</places>")));
+        // With the only Town behind two other types, it is still the one found and listed.
+        Document townLast = doc("<places>" + place("1", "State", "A") + place("2", "County", "B") + place("3", "Town", "C") + "</places>");
+        assertEquals("3", WeatherDataHelper.parserWOEIDData(townLast));
+        assertEquals(Arrays.asList("C, R3, C3"), WeatherDataHelper.parserLocationData(townLast));
     }
 
     @Test
@@ -65,25 +73,55 @@
         // 69 and 26.
         assertEquals("70", WeatherDataHelper.convertC2F("21"));
         assertEquals("27", WeatherDataHelper.convertC2F("-3"));
+        // 37 C is 98.6 F, so "99" shows rounding on a positive value too; truncation would give 98.
+        assertEquals("99", WeatherDataHelper.convertC2F("37"));
+        // Exact conversions at the two fixed points of water.
+        assertEquals("32", WeatherDataHelper.convertC2F("0"));
+        assertEquals("212", WeatherDataHelper.convertC2F("100"));
         assertEquals("", WeatherDataHelper.convertC2F(null));
+    }
+
+    /**
+     * Every element the weather parser reads, each as its own string so that a test can drop or
+     * reorder them one at a time. Each one feeds at least one field that describe() checks.
+     */
+    private static final List<String> WEATHER = Arrays.asList(
+            "<yweather:location city=\"Oslo\" region=\"Oslo\" country=\"Norway\"/>",
+            "<yweather:units temperature=\"C\" distance=\"km\" pressure=\"mb\" speed=\"km/h\"/>",
+            "<yweather:wind chill=\"-4\" direction=\"20\" speed=\"5.4\"/>",
+            "<yweather:atmosphere humidity=\"88\" visibility=\"8\" pressure=\"1003\"/>",
+            "<item><yweather:condition text=\"Snow\" code=\"16\" temp=\"-3\" date=\"Thu\"/></item>",
+            "<yweather:astronomy sunrise=\"9:17 am\" sunset=\"3:12 pm\"/>");
+
+    private static Document rss(List<String> elements) throws Exception {
+        return doc("<rss><channel>" + String.join("", elements) + "</channel></rss>");
+    }
+
+    /** The checked fields as one string, so a mismatch shows all of them at once. */
+    private static String describe(BeanWeatherInfo info) {
+        return info.getCity() + " " + info.getCountry() + " " + info.getWindTemp() + " " + info.getCode() + " " + info.getTemp()
+                + " " + info.getSpeedUnit() + " " + info.getVisibility() + " " + info.getSunset();
     }
 
     @Test
     public void weatherWithAnElementMissingGivesNull() throws Exception {
-        String head = "<rss><channel><yweather:location city=\"Oslo\" region=\"Oslo\" country=\"Norway\"/>"
-                + "<yweather:units temperature=\"C\" distance=\"km\" pressure=\"mb\" speed=\"km/h\"/>"
-                + "<yweather:wind chill=\"-4\" direction=\"20\" speed=\"5.4\"/>"
-                + "<yweather:atmosphere humidity=\"88\" visibility=\"8\" pressure=\"1003\"/>"
-                + "<item><yweather:condition text=\"Snow\" code=\"16\" temp=\"-3\" date=\"Thu\"/></item>";
-        // Kept apart from head so that the second parse can drop just this element.
-        String astronomy = "<yweather:astronomy sunrise=\"9:17 am\" sunset=\"3:12 pm\"/>";
+        assertEquals("Oslo Norway -4 16 -3 km/h 8 3:12 pm", describe(YahooWeatherHelper.parserYahooWeatherInfo(rss(WEATHER))));
+        // Each element is dropped in turn. With any one missing, the whole result is expected to
+        // be null, not a partly filled bean. The dropped element is the failure message.
+        for (int i = 0; i < WEATHER.size(); i++) {
+            List<String> rest = new ArrayList<>(WEATHER);
+            String dropped = rest.remove(i);
+            assertNull(dropped, YahooWeatherHelper.parserYahooWeatherInfo(rss(rest)));
+        }
+    }
 
-        BeanWeatherInfo info = YahooWeatherHelper.parserYahooWeatherInfo(doc(head + astronomy + "</channel></rss>"));
-        assertEquals("Oslo Norway -4 16 -3 km/h 8 3:12 pm", info.getCity() + " " + info.getCountry() + " " + info.getWindTemp()
-                + " " + info.getCode() + " " + info.getTemp() + " " + info.getSpeedUnit() + " " + info.getVisibility() + " " + info.getSunset());
-        // With astronomy missing, the whole result is expected to be null, not a partly filled
-        // bean.
-        assertNull(YahooWeatherHelper.parserYahooWeatherInfo(doc(head + "</channel></rss>")));
+    @Test
+    public void weatherElementsAreFoundInAnyOrder() throws Exception {
+        // Reversed, astronomy comes first and the item before the location, yet every field is
+        // expected to land where it does in the usual order.
+        List<String> reversed = new ArrayList<>(WEATHER);
+        Collections.reverse(reversed);
+        assertEquals("Oslo Norway -4 16 -3 km/h 8 3:12 pm", describe(YahooWeatherHelper.parserYahooWeatherInfo(rss(reversed))));
     }
 
     @Test
@@ -108,5 +146,11 @@
         // Swapping the arguments gives a negative result, so the second time is taken minus the
         // first.
         assertEquals(-90, Utility.getMinutesDiff("2026-12-18 00:30:00", "2026-12-17 23:00:00"));
+        // Under a whole minute apart counts as no minutes at all.
+        assertEquals(0, Utility.getMinutesDiff("2026-12-17 23:00:00", "2026-12-17 23:00:59"));
+        // A year boundary is crossed like any other midnight.
+        assertEquals(2, Utility.getMinutesDiff("2026-12-31 23:59:00", "2027-01-01 00:01:00"));
+        // A whole day in December, away from any clock change, is 1440 minutes.
+        assertEquals(1440, Utility.getMinutesDiff("2026-12-17 12:00:00", "2026-12-18 12:00:00"));
     }
 }
